The done flags of the competition, tournament and university loaders in SearchViewModel can report a load that did not happen. When a loader is called again before its earlier request finishes, the earlier answer still sets the flag, publishes its list or raises a failure event while the newer request is pending. A successful response without a body also sets the flag, although no list arrives. Only the newest request of each loader should count. Without a body, competitions and universities should signal onFailedAPI and leave the flag false, and tournaments should publish an empty list.

Each of the three loaders starts by setting its done flag to false and then enqueues a call. When a successful response arrives, the callback sets the flag to true and publishes the list from the body, if there is one. The comment on the flags promises that a flag is false while its request is pending or after it failed. I see two situations in which that promise, or the obvious reading of it, breaks.

The first situation is overlap. Nothing in a callback knows which invocation of the loader it belongs to. If getCompetitions runs twice in quick succession, two calls are in flight and both callbacks write to the same isDoneGetCompetition. The first answer sets the flag to true while the second request is still pending, which is exactly what the comment rules out.

The outcome becomes worse when the two requests end differently. The unsuccessful branch and onFailure never touch the flag; they rely on it still being false from the start of the loader. So if the first request succeeds and the second one then fails, the failure event is raised while the flag stays true. Anyone who reads the flag afterwards is told that the newest load worked.

The second situation is a successful response without a body, for example a 204 status, for which Retrofit returns null from body(). Today the flag is set before the body is examined, and the let block is then skipped. The flag says done, no LiveData fires, and no failure event is raised either. A screen that waits for the list probably keeps waiting without any sign of trouble.

SearchFragment calls all three loaders, so the flags most likely serve to decide when all the filter data is present. I would still check how that fragment reads them. Its probable use is also why I treat both situations as one problem: a flag should turn true only when the newest request of its loader has delivered a list.

For the overlap I give each loader an Int counter. The loader increments it and keeps the new number in a local val named request, which the callback object captures. A callback whose number differs from the counter returns before it changes anything. The increment happens before enqueue, so even a call that answers immediately sees the right number. The counters are private members of the view model, so separate SearchViewModel instances, which several fragments create for themselves, do not affect each other.

I considered cancelling the earlier call instead. That alone is not enough, because a response may already be waiting for delivery on the main thread when the loader runs again. A cancelled call also ends in onFailure, which would raise the very failure event that I want to suppress. The comparison would therefore be needed anyway, and with it in place cancelling only saves some traffic. Ignoring a second call while one is pending is the other option, but then a caller who asks for a fresh load would silently get the older one.

Plain Int fields are sufficient here. The comment in getCompetitions states that Retrofit on Android delivers callbacks on the main thread, and the loaders are presumably called from there too, since they are started by fragments. Without concurrent access, neither an atomic type nor a lock adds anything.

Here is the overlap with values. Two calls to getCompetitions on a new instance get the numbers 1 and 2. The first is answered with a list, and the second with status 500. Under the present code the first answer sets isDoneGetCompetition to true and publishes the list, then the second raises onFailedAPI and leaves the flag true. Under the new code the first answer compares 1 with 2 and returns, the second raises onFailedAPI, and the flag is still false.

That example also shows a cost that I accept: the list from the overtaken request is never published, even though it was usable. Keeping it would mean publishing a list while the flag says that nothing has been loaded, and observers would have to handle that contradiction. The same rule applies to failures, so an overtaken request raises neither onFailedAPI nor its own failure event. The caller hears once, about the request that it asked for last.

For the missing body, competitions and universities already have an unsuccessful branch that raises onFailedAPI. I require both isSuccessful and a non-null body before setting the flag, so a response without a body takes that branch. The event is shared, so an observer still cannot tell the two loaders apart, and the comments there have to mention the missing body as well. The previously published list stays in place, as it does today.

Tournaments need a different answer, because that loader raises no event for any failure. If I left the flag false there, an empty response would become a silent dead end, possibly stopping a screen that gets past it today. The loader already turns a missing tournaments field into an empty list, so I extend that rule to a missing body. With a 204 response, the present code sets isDoneGetTournament to true and publishes nothing; the new code sets it to true and publishes an empty list. If an earlier load had filled the list, the empty one replaces it.

In all three success branches I keep the order of setting the flag before assigning the list. LiveData can notify an active observer during the assignment, and an observer that checks the flag at that moment must find it true. The onFailure callback of the tournament loader stays empty, since it has nothing to suppress. The two others need the comparison, because they post an event. Their existing log message is still written for every transport failure, whichever request it belongs to.

A test should hold back two calls of the same loader and complete them in both orders, checking the flag, the list and the failure events after each step. The most telling case is an early success followed by a late failure, where the flag must end up false. Further cases should feed each loader a successful response with a null body, and confirm that competitions and universities raise onFailedAPI while tournaments publish an empty list. A single ordinary load should still set the flag and publish the list as it does now.

@@ -2,9 +2,10 @@
  * Holds a search screen's filter state and loads the competition, tournament and university lists
  * that the filters choose from. Each loader clears its done flag and enqueues an asynchronous
  * Retrofit call. A successful response sets the flag and publishes the body's list through
- * LiveData, while failures are signalled as Unit events on separate LiveData. Two parallel sets of
- * fields exist: selected* and selecting*. Only the selected* set is reset by clearSearchCondition,
- * so the two can diverge.
+ * LiveData, while failures are signalled as Unit events on separate LiveData. When a loader is
+ * called again before its earlier request has finished, only the newest request has these effects
+ * and the outcome of the earlier one is dropped. Two parallel sets of fields exist: selected* and
+ * selecting*. Only the selected* set is reset by clearSearchCondition, so the two can diverge.
  */
 package jp.lornedex.ui.search
 
@@ -43,12 +44,25 @@
     val onAPIGetUniversityFailure = MediatorLiveData<Unit>()
     val tournamentList = MutableLiveData<List<Tournament>>()
     /**
-     * Each flag is false while its request is pending or after it failed, and true only after a
-     * successful response, even if that response had no body.
+     * Each flag describes the newest request of its loader. It is false while that request is
+     * pending or after it failed, and turns true only when the list of that request is published.
+     * A successful response without a body counts as a failure for competitions and universities,
+     * and as an empty list for tournaments.
      */
     var isDoneGetTournament = false
     var isDoneGetCompetition = false
     var isDoneGetUniversity = false
+
+    /**
+     * Number of the newest request of each loader. A loader increments its counter before it
+     * enqueues a call, and the callback compares the number it was started with against the
+     * counter to find out whether a newer request has overtaken it. The loaders are expected to
+     * be called on the main thread, where the callbacks run too.
+     */
+    private var latestTournamentRequest = 0
+    private var latestCompetitionRequest = 0
+    private var latestUniversityRequest = 0
+
     lateinit var selectedPrefecture: Prefecture
     lateinit var selectedRegion: Region
     var isAllMovieTypeWithoutLive: Boolean = false
@@ -104,23 +118,28 @@
 
     fun getCompetitions() {
         isDoneGetCompetition = false
+        val request = ++latestCompetitionRequest
         DataModule.productRepository.getCompetition()
             .enqueue(object : Callback<CompetitionResponse> {
                 // Retrofit on Android delivers callbacks on the main thread, which is why the
                 // lists are assigned with value here rather than posted.
                 override fun onResponse(call: Call<CompetitionResponse>, response: Response<CompetitionResponse>) {
-                    if (response.isSuccessful) {
+                    // The flag, the list and the events belong to the newest request only.
+                    if (request != latestCompetitionRequest) {
+                        Log.d("HomeViewModel", "get Competition api response dropped")
+                        return
+                    }
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        // The flag is set first, so an observer of the list already finds it true.
                         isDoneGetCompetition = true
-                        // A null body leaves the previous list in place while the done flag is
-                        // already true.
-                        response.body()?.let {
-                            allCompetitionList.value = it.competitions
-                        }
+                        allCompetitionList.value = body.competitions
                         Log.d("HomeViewModel", "get Competition api Successful")
                     } else {
-                        // A non-2xx status goes to the shared onFailedAPI event, but a transport
-                        // failure goes to the competition-specific event. An observer of one does
-                        // not see the other.
+                        // A non-2xx status and a successful response without a body both go to the
+                        // shared onFailedAPI event, but a transport failure goes to the
+                        // competition-specific event. An observer of one does not see the other.
+                        // The previous list stays in place.
                         onFailedAPI.postValue(Unit)
                         Log.d("HomeViewModel", "get Competition api Unsuccessful")
                     }
@@ -128,6 +147,10 @@
 
                 override fun onFailure(call: Call<CompetitionResponse>, t: Throwable) {
                     Log.d("HomeViewModel", "get Competition api onFailure")
+                    // The failure of an overtaken request says nothing about the newest one.
+                    if (request != latestCompetitionRequest) {
+                        return
+                    }
                     onAPIGetCompetitionFailure.postValue(Unit)
                 }
 
@@ -137,6 +160,7 @@
 
     fun getTournaments() {
         isDoneGetTournament = false
+        val request = ++latestTournamentRequest
         // All four filter arguments are null, so the request carries no narrowing conditions.
         DataModule.productRepository.getTournamentList(null, null, null, null)
             .enqueue(object : Callback<TournamentListResponse> {
@@ -144,14 +168,16 @@
                     call: Call<TournamentListResponse>,
                     response: Response<TournamentListResponse>
                 ) {
+                    // The flag and the list belong to the newest request only.
+                    if (request != latestTournamentRequest) {
+                        return
+                    }
                     // An unsuccessful status raises no event here, and the done flag stays false.
                     if (response.isSuccessful) {
                         isDoneGetTournament = true
-                        response.body()?.let {
-                            // A missing tournaments field becomes an empty list, so observers
-                            // receive an empty list instead of null.
-                            tournamentList.value = it.tournaments ?: mutableListOf()
-                        }
+                        // A missing body or tournaments field becomes an empty list. This loader
+                        // has no failure event, so observers would otherwise hear nothing at all.
+                        tournamentList.value = response.body()?.tournaments ?: mutableListOf()
                     }
                 }
 
@@ -164,17 +190,23 @@
 
     fun getUniversities() {
         isDoneGetUniversity = false
+        val request = ++latestUniversityRequest
         DataModule.productRepository.getUniversity().enqueue(object : Callback<UniversityResponse> {
             override fun onResponse(call: Call<UniversityResponse>, response: Response<UniversityResponse>) {
-                if (response.isSuccessful) {
+                // The flag, the list and the events belong to the newest request only.
+                if (request != latestUniversityRequest) {
+                    Log.d("HomeViewModel", "get University api response dropped")
+                    return
+                }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // The flag is set first, so an observer of the list already finds it true.
                     isDoneGetUniversity = true
-                    response.body()?.let {
-                        allUniversityList.value = it.universities
-                    }
+                    allUniversityList.value = body.universities
                     Log.d("HomeViewModel", "get University api Successful")
                 } else {
                     // Shares onFailedAPI with the competition loader, so an observer cannot tell
-                    // which request returned the error status.
+                    // which request returned the error status or came back without a body.
                     onFailedAPI.postValue(Unit)
                     Log.d("HomeViewModel", "get University api Unsuccessful")
                 }
@@ -182,6 +214,10 @@
 
             override fun onFailure(call: Call<UniversityResponse>, t: Throwable) {
                 Log.d("HomeViewModel", "get University api onFailure")
+                // The failure of an overtaken request says nothing about the newest one.
+                if (request != latestUniversityRequest) {
+                    return
+                }
                 onAPIGetUniversityFailure.postValue(Unit)
             }
 
